The phone contact list can be long, yet the adapter tells a fast-scrolling list nothing about its letters, so the user cannot jump from one to the next. The letter headers also have a hole: the first contact to invite after a friend row gets no header, so its letter can be missing altogether. A list with fast scrolling enabled should be able to jump by letter, with each block of friend rows as its own stop. Every block of invite rows should open with its letter, and jump targets should always agree with the headers and follow data changes.

The adapter decides about letter headers entirely inside getView, while one row is being bound. For a row without a friend entity it looks at position, then at the previous row, and either shows the label with the first character of the sort key or hides it. That decision lives nowhere else, so nothing outside a bind can ask where a letter begins. The class extends BaseAdapter only, which means a list view with fast scrolling turned on finds no sections and can offer only a bare thumb.

While working out where sections begin, I find that the header rule itself is wrong in one case. The condition that hides the label is an or of two tests: the previous row has a friend entity, or the previous row's sort key starts with the same character. The first test hides the header of any invite row that directly follows a friend row. The comment just above it promises the reverse, that such a row always shows its header. I take the comment as the intent, because a letter that disappears helps nobody.

A concrete list shows it. Take four rows: Zoe, who has a friend entity, then Anna, Alex and Ben, who have none, with sort keys equal to the names. Under the present lines Zoe has no label, as friend rows never do. Anna at position 1 follows a friend, so her label is hidden. Alex at position 2 follows a key that also starts with 'A', so his is hidden too. Ben at position 3 shows B. The letter A never appears on screen, although two rows belong under it.

If I put section support on top of that rule as it stands, I have two bad choices. Either the sections copy the rule and A is no jump target at all, or they use a better rule and the scroller jumps to a row that shows no header. So the two matters are really one: there has to be a single answer to whether a position opens a section, and both the header and the index must use it.

I therefore move the question into a small helper, startsSection. Position 0 always opens a section. Otherwise the row opens one if its friend status differs from the previous row's, or if both are invite rows and the first characters of their sort keys differ. With that, getView shrinks to one test: show the label with the section title, or hide it. For the four rows above, Anna now shows A, Alex shows nothing, and Ben shows B. The comment's own example, Anna, Alex and Ben with no friend in front, gives A, none and B exactly as before.

For the jumping itself I implement the platform's SectionIndexer, because that is what a list view's fast scroller looks for on its adapter. Nothing in the constructor or in the listener setter changes, so a screen that does not turn on fast scrolling needs no new call. A screen that does have it on gets the letters as soon as this adapter is set. Whether the layout that hosts this list has it on already still has to be checked.

Friend rows need a place in the index as well, since every position must map to some section. I give each run of friend rows a section of its own, titled with a star. The title is only for the scroller's preview; the friend branch of getView keeps hiding the label, so no star appears in the rows. Folding friend rows into the next letter instead would make a jump to A land on Zoe, which is the kind of disagreement I want to avoid.

I compare friend status separately instead of just comparing titles. Comparing titles looks shorter, but a contact whose sort key happens to begin with the same character as the friend title would merge into the friend block and lose its header again. Phone books do hold entries with odd first characters, so the rule should not depend on which symbol I pick for the friend section.

The index consists of two parallel lists, titles and starting positions. For the four example rows they hold the star, A and B, and 0, 1 and 3. Looking up the start of a section is a plain get with the section number clamped into range, so asking for section 9 yields 3. Finding the section of a row is a binary search over the starts. For position 2 the search misses, with an insertion point of 2, and the section is the one before it, number 1, which is A. The starts are collected in ascending order, so the search is valid even if the list is not sorted by key; in that case a letter simply gets several runs.

The edges follow from this. A null or empty list gives no sections, and both lookups then return 0 instead of throwing. A negative position maps to section 0, and a position past the end maps to the last section. Where friends and invite rows alternate, every change of kind opens a section, which yields many small stops but stays truthful to the rows.

I build the index on first request and not in the constructor. Building it walks every row and reads the sort key of every invite row, and charAt(0) throws on an empty key. The present code meets that only when a row, or the row after it, is bound. Building eagerly would spread the exposure to screens that never fast scroll. With the lazy build only a list that asks for sections pays for the walk and depends on all keys being non-empty. The note about non-empty keys moves to the helper that now reads the character.

The adapter holds the caller's list itself and not a copy, so callers probably change that list and then call notifyDataSetChanged. The index has to be dropped at that moment, and before the observers run, because the list view asks for the sections again in response to the notification. I override notifyDataSetChanged to clear the index first and call super afterwards. Header visibility does not go through the stored index at all; getView asks startsSection, which reads the live list, as the current condition does.

What a caller notices is limited to two things. The first invite row after a friend row now displays its letter, which makes that row a little taller where the label was hidden. And a list with fast scrolling enabled now moves by sections and shows their titles. The avatar, status text, background, tag and click listener are set as they are now, and getCount, getItem and getItemId keep their results.

A test should pin the agreement between the two sides. With Zoe, Anna, Alex and Ben, I would check that the label is visible with A at position 1, gone at 2 and visible with B at 3, that the section starts are 0, 1 and 3, and that position 2 belongs to section 1. A second case should remove Zoe from the list, notify, and expect only A and B at 0 and 2. A third should pass a null list and expect an empty section array and 0 from both lookups. An invite row whose key begins with the star, right after a friend, guards the separate friend comparison.

@@ -2,8 +2,10 @@
  * Lists phone contacts and shows either an invite action or an add action, depending on whether
  * the contact's phone number maps to a friend entity. getView inflates row_phone_contact only when
  * no convertView is given, and caches its child views in the inner holder through the row's tag.
- * Rows without a friend entity get an alphabet header built from the first character of the sort
- * key. Taps on the operation view go to the listener from setOnClickListener, with the contact
+ * Rows without a friend entity get an alphabet header, built from the first character of the sort
+ * key, wherever a run of that character begins. The same runs, with friend rows forming runs of
+ * their own, are offered as sections for fast scrolling.
+ * Taps on the operation view go to the listener from setOnClickListener, with the contact
  * stored as that view's tag.
  */
 package com.dallenor.app.ui.adapter;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -21,17 +24,25 @@
 import com.dallenor.core.common.imageloader.ImageLoaderUtil;
 import com.dallenor.core.entity.user.PhoneContactEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mobi.obreto.gsp.R;
 
-public class PhoneContactAdapter extends BaseAdapter {
+public class PhoneContactAdapter extends BaseAdapter implements SectionIndexer {
+    // Title of a run of friend rows in the fast scroller (a star); the rows themselves show no label.
+    private static final String FRIEND_SECTION_TITLE = "\u2605";
+
     private final Context mContext;
     private final LayoutInflater mLayoutInflater;
     private final List<PhoneContactEntity> mList;
     private final DisplayImageOptions mOptions;
     private final ImageLoader mImageLoader;
     private View.OnClickListener mListener;
+    // Title and first row of each section, index for index; null until sections are asked for.
+    private List<String> mSectionTitles;
+    private List<Integer> mSectionStarts;
 
     public PhoneContactAdapter(Context context, List<PhoneContactEntity> list) {
         this.mList = list;
@@ -46,6 +57,14 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Dropped before the observers run, since the list view asks for the sections again then.
+        mSectionTitles = null;
+        mSectionStarts = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public int getCount() {
         // A null list yields zero rows, so getView is never asked for a position.
         return mList != null ? mList.size() : 0;
@@ -60,6 +79,31 @@
     public long getItemId(int position) {
         // Ids are plain positions, so they do not stay with an item when the list changes.
         return position;
+    }
+
+    @Override
+    public Object[] getSections() {
+        buildSectionsIfNeeded();
+        return mSectionTitles.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        buildSectionsIfNeeded();
+        if (mSectionStarts.isEmpty()) {
+            return 0;
+        }
+        int section = Math.max(0, Math.min(sectionIndex, mSectionStarts.size() - 1));
+        return mSectionStarts.get(section);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        buildSectionsIfNeeded();
+        int found = Collections.binarySearch(mSectionStarts, position);
+        // A miss encodes the insertion point; the row belongs to the section just before it.
+        int section = found >= 0 ? found : -found - 2;
+        return Math.max(section, 0);
     }
 
     @Override
@@ -90,18 +134,11 @@
             // Example: non-friend keys "Anna", "Alex", "Ben" give header A at position 0, none at
             // 1 because 'A' repeats, and B at 2; a non-friend row right after a friend row always
             // shows its header.
-            if (position != 0) {
-                // Every sort key must be non-empty, since charAt(0) throws on an empty string.
-                if (getItem(position - 1).getPhoneNumber().getFriendEntity() != null
-                        || getItem(position - 1).getSortKey().charAt(0) == item.getSortKey().charAt(0)) {
-                    holder.label.setVisibility(View.GONE);
-                } else {
-                    holder.label.setVisibility(View.VISIBLE);
-                    holder.label.setText(String.valueOf(item.getSortKey().charAt(0)));
-                }
+            if (startsSection(position)) {
+                holder.label.setVisibility(View.VISIBLE);
+                holder.label.setText(getSectionTitle(item));
             } else {
-                holder.label.setVisibility(View.VISIBLE);
-                holder.label.setText(String.valueOf(item.getSortKey().charAt(0)));
+                holder.label.setVisibility(View.GONE);
             }
             // Non-friend rows hide the avatar and show the invite label on the yellow background.
             holder.avatar.setVisibility(View.GONE);
@@ -124,6 +161,44 @@
         return row;
     }
 
+    private void buildSectionsIfNeeded() {
+        if (mSectionStarts != null) {
+            return;
+        }
+        List<String> titles = new ArrayList<String>();
+        List<Integer> starts = new ArrayList<Integer>();
+        for (int position = 0; position < getCount(); position++) {
+            if (startsSection(position)) {
+                titles.add(getSectionTitle(getItem(position)));
+                starts.add(position);
+            }
+        }
+        mSectionTitles = titles;
+        mSectionStarts = starts;
+    }
+
+    // The one rule for both the row headers and the fast scroll sections.
+    private boolean startsSection(int position) {
+        if (position == 0) {
+            return true;
+        }
+        PhoneContactEntity item = getItem(position);
+        PhoneContactEntity previous = getItem(position - 1);
+        if (isFriend(item) != isFriend(previous)) {
+            return true;
+        }
+        // Every sort key must be non-empty, since charAt(0) throws on an empty string.
+        return !isFriend(item) && item.getSortKey().charAt(0) != previous.getSortKey().charAt(0);
+    }
+
+    private String getSectionTitle(PhoneContactEntity item) {
+        return isFriend(item) ? FRIEND_SECTION_TITLE : String.valueOf(item.getSortKey().charAt(0));
+    }
+
+    private boolean isFriend(PhoneContactEntity item) {
+        return item.getPhoneNumber().getFriendEntity() != null;
+    }
+
     /**
      * Caches the child views of one inflated row so rebinding avoids repeated lookups.
      */
